On the services tab of a campaign, the city chosen in the spinner is lost whenever the services are loaded again. After a pull to refresh, or after the screen is recreated, the spinner jumps back to its first entry and the list shows every city's services. The user then has to find and pick the same city again. Keep the chosen city in both situations, with the list showing that city's services. If the city is no longer offered, or no particular city was chosen, the tab should open on the first entry as it does today.

Every successful services result goes through renderServices, which clears selectedCities, refills it from state.cities() and calls setupCitySpinner. That method prepends the "All" entry when there are at least two cities and gives the spinner an adapter built from the new list. A spinner that receives a new adapter starts again at position 0. Nothing in these lines looks at what was selected before, so each reload silently discards the user's choice.

The selection callback then makes the reset complete. It reads spinner.selectedItem, finds "All", and overwrites allCitiesSelected, campaignId and cityId with the values of that first entry. The list is filled from state.getServicesFor(0). The loss is therefore more than visual, because the fields that identify the current city now describe a different entry from the one the user picked.

Take city A with id 11 and campaignId 501, and city B with id 12 and campaignId 502. The user picks B, so cityId is "12" and campaignId is 502. A pull to refresh calls viewModel.refresh(), and the next result rebuilds the spinner as [All, A, B] at position 0. Under the present lines the callback leaves cityId at "0" and campaignId at 501, and the list covers both cities.

The existing cityId and campaignId fields look like candidates for holding the choice, but they cannot carry it alone. They are written for every callback, including the automatic one for "All" and the one for a lone city. If I restored from them, a campaign that grows from one city to two would stay on the first city, although the user never chose it. Today it opens on "All", and that should not change.

So I want a separate memory that is filled only by a real choice. rememberedCityId is a nullable String, and rememberedCampaignId is a Long beside it. rememberCity sets both when "All" is not selected and the spinner has more than one entry. Otherwise it clears them. The null value then means that the first entry is correct, and no other flag is needed to tell the two situations apart.

A remembered city has to match on both id and campaignId, because viewModel.getServices and viewModel.getServiceCategories take both values. Matching on the name would be weaker, since two entries could share one. Storing the position would be worse, because a reload can insert or remove cities. I keep the id as a String, since the callback already converts it with toString() for cityId, and a String also fits directly in a Bundle.

After the adapter is assigned, setupCitySpinner looks for the remembered city in selectedCities and calls setSelection when its position is above 0. Position 0 needs no call, because the spinner already starts there. The spinner reports its selection during the layout pass that follows, so the callback should run once, for the restored city. The callback therefore stays the only place where a city's services get loaded, and I do not start a second load from the restore.

With the same A and B, the refresh now finds the remembered pair "12" and 502 at position 2 of [All, A, B]. The callback runs for B, so cityId stays "12", campaignId stays 502, and the list is loaded for B. If the refreshed result offers only A and a new city C, indexOfFirst gives -1 and the spinner stays on "All". The callback for "All" then clears the memory, so B does not come back unexpectedly later.

The list needs attention as well as the spinner. At present renderServices pushes the full set of services into serviceAdapter before the spinner is set up. With a restored city, that would briefly show every city's services under B's name. I therefore fill selectedCities first and skip the full update when the remembered city is among them. During a refresh the previous rows stay until the city's load finishes. In a recreated view the list is empty for that short time, which I prefer to showing the wrong rows.

Skipping that update is safe only if the callback really fires after each adapter change. The present code already depends on this, because campaignId and cityId are assigned nowhere else in the callback's flow. When state.cities() is null, selectedCities is empty, the remembered city is not found, and the full update runs exactly as before. allCitiesSelected also has to agree with the restored entry, so it becomes true only when the remembered city is absent from the list.

Recreating the screen needs saved state, because a new fragment instance starts with empty fields. I write the two remembered values in onSaveInstanceState and read them back in onCreate, well before any services result can arrive. If only the view is rebuilt and the instance survives, the fields themselves are enough. CampaignDetailActivity creates the fragment with CampaignServiceFragment(), and that call keeps working because the constructor gains no parameter.

The callback body is already long, with nested lambdas and a coroutine inside, and the memory would add another duty to it. I move the handling of a choice into onCitySelected and the background load into loadServicesForCity. The order of the steps stays the same: the fields are set, the running cityJob is cancelled, and then either the loaded state is filtered or a new job starts. The lookups still run on Dispatchers.IO and the adapter update still runs on Main within the same job.

One case deserves a deliberate decision. If B is remembered and the refresh returns only B, the spinner has a single entry and the restored position is 0. The callback loads B, and rememberCity then clears the memory because there is no longer a choice. When more cities appear later, the tab opens on "All". One thing still has to be checked: viewModel.getServices should return refreshed data after a reload. Otherwise the kept city would show old rows, although picking the city by hand would have the same problem.

A test should deliver two results that both contain A and B, choose B in between, and check that the spinner stays on position 2 and that the lookups are called with 12 and 502. Another should drop B from the second result and expect "All" together with the unfiltered services. A third should recreate the fragment with B chosen and expect B again. The last should go from one city to two without any choice and expect position 0, which guards the behaviour that must not change.

@@ -3,8 +3,9 @@
  * choosing the city whose services are shown. It reads a view model scoped to the activity. The
  * campaign result picks whether the add-location icon may appear, and the services result fills
  * the list, the spinner and the retry flag. Choosing a city in the spinner either filters the
- * services already loaded, for "All", or loads that city's services in the background. Both action
- * buttons open other screens only after a services status has allowed a retry.
+ * services already loaded, for "All", or loads that city's services in the background. That city
+ * stays chosen when the services are reloaded or the screen is recreated. Both action buttons open
+ * other screens only after a services status has allowed a retry.
  */
 package com.evrodex.businessapp.campaign.feature.detail.service
 
@@ -64,6 +65,17 @@
     private var hideActionButton: Boolean = false
     private var campaignInfo: CityInfo? = null
 
+    /**
+     * The id of the city last chosen from a spinner with more than one entry. It is null while
+     * "All" or a lone city is selected, so those cases open on the first entry.
+     */
+    private var rememberedCityId: String? = null
+    /**
+     * Identifies the remembered city together with rememberedCityId, because the services of a
+     * city are looked up by both values.
+     */
+    private var rememberedCampaignId: Long = 0
+
     private var allCitiesSelected: Boolean = false
 
 
@@ -94,6 +106,16 @@
         // Injection must come before any use of viewModel, whose lazy builder reads
         // viewModelFactory.
         buildComponent().inject(this)
+        savedInstanceState?.let {
+            rememberedCityId = it.getString(KEY_REMEMBERED_CITY_ID)
+            rememberedCampaignId = it.getLong(KEY_REMEMBERED_CAMPAIGN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_CITY_ID, rememberedCityId)
+        outState.putLong(KEY_REMEMBERED_CAMPAIGN_ID, rememberedCampaignId)
     }
 
     override fun getLayoutResId() = R.layout.fragment_campaign_service
@@ -218,14 +240,18 @@
 
             // Cleared before refilling so repeated results do not duplicate spinner entries.
             selectedCities.clear()
-        // A non-empty list fills the adapter and the spinner, and an empty list shows the empty
-        // state. When services() is null, neither happens and the list stays as it was.
+        // A non-empty list fills the spinner and usually the adapter, and an empty list shows the
+        // empty state. When services() is null, neither happens and the list stays as it was.
         state.services()?.let {
             if (it.isNotEmpty()) {
-                serviceAdapter.update(it, allCitiesSelected, state.categories(), info?.let{ it1
-                    -> CityUtils.isAllCities(it1)})
                 state.cities()?.let { cities ->
                     selectedCities.addAll(cities)
+                }
+                // When the remembered city is about to be selected again, its own load fills the
+                // list, so the services of all cities do not appear under its name first.
+                if (!isRememberedCityOffered()) {
+                    serviceAdapter.update(it, allCitiesSelected, state.categories(), info?.let{ it1
+                        -> CityUtils.isAllCities(it1)})
                 }
                 campaignInfo = info
                 setupCitySpinner(state)
@@ -255,9 +281,10 @@
         }
 
         // Two or more cities get an "All" entry with id 0 and the first city's campaignId, placed
-        // at index 0. For example, cities A and B give [All, A, B] and set allCitiesSelected.
+        // at index 0. For example, cities A and B give [All, A, B]. "All" counts as selected
+        // unless the remembered city is one of them.
         if (selectedCities.size > 1) {
-            allCitiesSelected = true
+            allCitiesSelected = !isRememberedCityOffered()
             selectedCities.add(
                 0,
                 CityDetail(0, "All", 0, selectedCities[0].campaignId)
@@ -271,38 +298,69 @@
                 selectedCities
             )
         val spinner = binding.citySpinner.citySpinner
+        // A new adapter starts on the first entry, so the remembered city has to be selected
+        // again. If it is no longer offered, the spinner stays on that first entry.
+        val restoredPosition = selectedCities.indexOfFirst { isRememberedCity(it) }
+        if (restoredPosition > 0) {
+            spinner.setSelection(restoredPosition)
+        }
         // The callback captures the state passed to this call, so "All" filters that snapshot even
         // after a newer refresh.
         spinner.setOnItemSelectedCallback { item->
             item?.let{
-                var services: List<ServiceItem> = emptyList()
-                var categories: List<ServiceCategory> = emptyList()
                 // The "All" choice is found by comparing the selected item's text with "All".
                 allCitiesSelected = spinner.selectedItem.toString()=="All"
-                val cityItem = it as CityDetail
-                campaignId = cityItem.campaignId
-                cityId = cityItem.id.toString()
-                cityJob?.cancel()
-                // "All" reuses the services already in state, keyed by the entry's id of 0, and
-                // needs no new load.
-                if (allCitiesSelected) {
-                    updateServicesForCity(cityItem, state)
-                } else {
-                    cityJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        // Both lookups run on the IO dispatcher. The adapter update then runs back
-                        // on Main inside the same job, so cancelling the job also skips the
-                        // update.
-                        withContext(Dispatchers.IO) {
-                            services = viewModel.getServices(cityItem.id,cityItem.campaignId)
-                            categories = viewModel.getServiceCategories(cityItem.id,cityItem.campaignId)
-
-                        }
-                        serviceAdapter.update(services, allCitiesSelected, categories,
-                            state.info()?.let { it -> CityUtils.isAllCities(it)}
-                        )
-                    }
-                }
-            }
+                onCitySelected(it as CityDetail, state)
+            }
+        }
+    }
+
+    private fun onCitySelected(cityItem: CityDetail, state: ServicesState) {
+        campaignId = cityItem.campaignId
+        cityId = cityItem.id.toString()
+        rememberCity(cityItem)
+        cityJob?.cancel()
+        // "All" reuses the services already in state, keyed by the entry's id of 0, and needs no
+        // new load.
+        if (allCitiesSelected) {
+            updateServicesForCity(cityItem, state)
+        } else {
+            loadServicesForCity(cityItem, state)
+        }
+    }
+
+    /**
+     * Only a particular city out of several is remembered. "All" and a lone city clear the memory,
+     * so a campaign that gains a second city still opens on "All".
+     */
+    private fun rememberCity(cityItem: CityDetail) {
+        val isChoice = !allCitiesSelected && selectedCities.size > 1
+        rememberedCityId = if (isChoice) cityItem.id.toString() else null
+        rememberedCampaignId = if (isChoice) cityItem.campaignId else 0L
+    }
+
+    private fun isRememberedCity(city: CityDetail): Boolean =
+        city.id.toString() == rememberedCityId && city.campaignId == rememberedCampaignId
+
+    private fun isRememberedCityOffered(): Boolean =
+        selectedCities.any { isRememberedCity(it) }
+
+    private fun loadServicesForCity(
+        cityItem: CityDetail,
+        state: ServicesState
+    ) {
+        var services: List<ServiceItem> = emptyList()
+        var categories: List<ServiceCategory> = emptyList()
+        cityJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Both lookups run on the IO dispatcher. The adapter update then runs back on Main
+            // inside the same job, so cancelling the job also skips the update.
+            withContext(Dispatchers.IO) {
+                services = viewModel.getServices(cityItem.id,cityItem.campaignId)
+                categories = viewModel.getServiceCategories(cityItem.id,cityItem.campaignId)
+            }
+            serviceAdapter.update(services, allCitiesSelected, categories,
+                state.info()?.let { it -> CityUtils.isAllCities(it)}
+            )
         }
     }
 
@@ -408,4 +466,9 @@
             showToast(getString(2131886196))
         }
     }
+
+    private companion object {
+        const val KEY_REMEMBERED_CITY_ID = "remembered_city_id"
+        const val KEY_REMEMBERED_CAMPAIGN_ID = "remembered_campaign_id"
+    }
 }
